Dragging the difficulty slider feels jerky: the knob jumps from step to step instead of following the finger, and the view never knows when a drag is over. If a parent such as a scroll view takes the gesture away, the last step the finger passed stays selected. The listener is never told about it, so the screen and the activity disagree about the chosen difficulty. The knob should follow the finger smoothly while held and settle on the nearest step when released. A cancelled gesture should restore the previous step without notifying anyone.

Today onTouchEvent treats every event the same way. It takes event.getX(), runs the loop over MARKS to find the nearest step by distance to markX(i), and stores that step in cursor. It repaints only if the step changed. Only when getAction() equals ACTION_UP does it call the listener. onDraw draws the blue line and the knob at markX(cursor), so the knob can only ever sit on one of the five steps.

There are two weaknesses here, and they share one cause: the view has no idea that a gesture is in progress. The first is visual. On a 600 by 60 view the steps sit at 20, 160, 300, 440 and 580, 140 pixels apart, so the knob makes 140-pixel jumps while the finger slides continuously. The second is a real state bug. ACTION_CANCEL is handled like a move. If a parent intercepts the touch, which a scrolling container does as soon as the finger drifts vertically, the cursor keeps whatever step the finger last passed. No ACTION_UP ever arrives, so the listener is never told. The activity that calls setCursorSelection(2) and listens for changes then holds a stale difficulty while the slider shows another one.

I want the view to track the gesture explicitly. A dragging flag and the latest finger position, dragX, tell onDraw where to put the knob while a finger is down. A saved cursorBeforeDrag, taken on ACTION_DOWN, lets a cancelled gesture put things back. I switch on getActionMasked() rather than comparing getAction() directly. That way the press, move, release and cancel cases are explicit, and secondary pointer events fall into a default branch that does nothing. Under the present code those pointer events would be treated as moves.

On ACTION_DOWN I save the current step, set dragging, and ask the parent not to intercept, guarded by a null check on getParent(). Then I fall through into the move case, so the press itself moves the knob under the finger, as a tap does today. On ACTION_MOVE I record dragX, keep cursor equal to the nearest step, and always invalidate, since the knob now moves on every event and not only at step changes. The comment claiming that moving within one step causes no redraw becomes false, so it has to go. On ACTION_UP I clear dragging, snap cursor to the step nearest the release point, repaint, and notify. The notification still fires when the step did not change, so a tap on the current step still reports it. On ACTION_CANCEL I clear dragging, restore cursorBeforeDrag, repaint, and stay silent.

Asking the parent not to intercept and restoring on cancel are both needed. The request makes cancellation rare inside a scroll view, but a cancel can still come from elsewhere, for example the window losing focus or the view being detached mid-gesture. Only the restore keeps the state consistent with what the listener last heard.

I keep cursor updated during the drag instead of only at release. The blue line and any reader of cursor then stay in step with what the user sees, and onDraw keeps reading that field as the header comment promises. The alternative the code suggests is to leave cursor alone until ACTION_UP. That would make cancel trivial, but cursor would lag the knob, and the header's account of touches updating the field would stop being true. Saving one extra int is cheap.

The nearest-step loop moves into a small helper, nearestMark, because both the move and the release now need it. The strict less-than, and its comment about a midway touch keeping the lower step, move with it unchanged. A second helper, knobX, returns markX(cursor) when not dragging. While dragging it returns dragX clamped between markX(0) and markX(MARKS.length - 1). onDraw uses it both for the end of the blue line and for the centre of the circle. That way the filled part of the track always ends exactly under the knob, and a finger dragged past either end does not pull the knob off the track. I clamp at draw time rather than when storing dragX so that a size change mid-drag still clamps against the current width.

Here is an example with the same 600 by 60 geometry. The step is 0, and the finger goes down at 25 and slides to 250. Under the present lines the knob jumps from 20 to 160 to 300. At 250 the distance to 300 is 50 and the distance to 160 is 90, so cursor becomes 2 and the knob sits at 300. Under the new lines the knob is drawn at 250 with the blue line ending there, and cursor is still 2. On release at 250 the knob settles at 300 and the listener receives 2 and "3". If the parent cancels at that point instead, the present code leaves cursor at 2 with no callback. The new code restores 0, draws the knob back at 20, and calls nothing.

For a second example, the finger is at minus 30, left of the track. The present code snaps to step 0 at 20, and the new code draws the knob clamped at 20 with cursor 0, so the two agree. A finger at exactly 230, midway between 160 and 300, gives distances of 70 each way. Because of the strict comparison both versions keep step 1, so release behaviour at ties is unchanged.

Some behaviour stays as it is. setCursorSelection still ignores out-of-range indexes, sets cursor, invalidates, and never notifies. When no drag is active the knob sits exactly where it did before. The listener signature and the values it receives are unchanged, so the activity's setCursorSelection(2) and its listener keep working untouched. The method still returns true for every event, ACTION_DOWN included, which keeps the later events coming. The header comment at the top of the file needs rewording: it should say that the knob follows the finger while held, and that cancelled gestures are not reported either.

A test should pin down several things. After down, move and up, cursor equals the step nearest the up position, and the listener fires exactly once with that index and label. A down and move followed by a cancel must leave cursor at the pre-gesture value with no callback. A move far outside the track must keep the knob within markX(0) and markX(4). A release exactly midway must keep the lower step. Finally, a tap on the already selected step must still produce one callback.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-step horizontal slider and snaps every touch to the nearest step. Touches update
- * the cursor field and request a repaint, and onDraw reads that same field. markX is the one place
- * step positions come from, so drawing and hit-testing always agree. The listener hears only about
- * gestures that end with the finger lifted, never about setCursorSelection.
+ * Draws a five-step horizontal slider. While a finger is down the knob follows it along the track,
+ * and on release it settles on the nearest step. Touches update the cursor field and request a
+ * repaint, and onDraw reads that same field together with the finger position. markX is the one
+ * place step positions come from, so drawing and hit-testing always agree. The listener hears only
+ * about gestures that end with the finger lifted, never about cancelled gestures or
+ * setCursorSelection.
  */
 package com.ralrivel.lolteacher.widget.rangeseekbar;
 
@@ -23,6 +25,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cursor = 0;
+    // Set while a finger is down; the knob then follows dragX instead of sitting on a step.
+    private boolean dragging = false;
+    private float dragX;
+    // The step held when the current gesture began, restored if the gesture is cancelled.
+    private int cursorBeforeDrag = 0;
     private OnCursorChangeListener listener;
 
     public RangeSeekbar(Context context, AttributeSet attrs) {
@@ -63,6 +70,30 @@
         return pad + (getWidth() - 2 * pad) * i / (MARKS.length - 1);
     }
 
+    /**
+     * While dragging, the knob follows the finger but never leaves the track; otherwise it sits
+     * exactly on the selected step.
+     */
+    private float knobX() {
+        if (!dragging) {
+            return markX(cursor);
+        }
+        return Math.max(markX(0), Math.min(markX(MARKS.length - 1), dragX));
+    }
+
+    /**
+     * The strict less-than means a position exactly midway between two steps keeps the lower one.
+     */
+    private int nearestMark(float x) {
+        int nearest = 0;
+        for (int i = 1; i < MARKS.length; i++) {
+            if (Math.abs(x - markX(i)) < Math.abs(x - markX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -70,36 +101,54 @@
         canvas.drawLine(markX(0), y, markX(MARKS.length - 1), y, linePaint);
         // The paint keeps this blue afterwards, which is why the knob drawn last is blue too.
         linePaint.setColor(Color.parseColor("#30b5ff"));
-        canvas.drawLine(markX(0), y, markX(cursor), y, linePaint);
+        float knob = knobX();
+        canvas.drawLine(markX(0), y, knob, y, linePaint);
         for (int i = 0; i < MARKS.length; i++) {
             // Labels sit below the track, with their baseline half a text height above the bottom
             // edge.
             canvas.drawText(MARKS[i], markX(i), getHeight() - textPaint.getTextSize() / 2, textPaint);
         }
         // The knob radius is one sixth of the height, so on a 60-pixel view it is 10 pixels.
-        canvas.drawCircle(markX(cursor), y, getHeight() / 6f, linePaint);
+        canvas.drawCircle(knob, y, getHeight() / 6f, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int nearest = 0;
-        for (int i = 1; i < MARKS.length; i++) {
-            // The strict less-than means a touch exactly midway between two steps keeps the lower
-            // one.
-            if (Math.abs(event.getX() - markX(i)) < Math.abs(event.getX() - markX(nearest))) {
-                nearest = i;
-            }
-        }
-        // Repaints only when the step actually changes, so moving within one step causes no
-        // redraw.
-        if (nearest != cursor) {
-            cursor = nearest;
-            invalidate();
-        }
-        // Fires on ACTION_UP even when the step did not change, so a tap on the current step still
-        // reports it.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onCursorChanged(cursor, MARKS[cursor]);
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cursorBeforeDrag = cursor;
+                dragging = true;
+                // Keeps a scrolling parent from taking the gesture over while the knob is held.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Falls through: the press itself moves the knob to the finger.
+            case MotionEvent.ACTION_MOVE:
+                dragX = x;
+                cursor = nearestMark(x);
+                // The knob moves with the finger, so every event repaints, not only step changes.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                cursor = nearestMark(x);
+                invalidate();
+                // Fires even when the step did not change, so a tap on the current step still
+                // reports it.
+                if (listener != null) {
+                    listener.onCursorChanged(cursor, MARKS[cursor]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was chosen: go back to the step held
+                // before it and tell nobody.
+                dragging = false;
+                cursor = cursorBeforeDrag;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what keeps the MOVE and UP events coming
         // to this view.
